The guide-price quick lookup sends whatever stands in the institution and amount fields, so a blank name, an empty amount, "abc" or "0" all go out as queries, and the user is never told that the input is at fault. Only a non-blank institution name and a positive number in plain decimal notation should be queried, with surrounding spaces ignored. Otherwise nothing should be sent, the field at fault should carry a short message, and the current list should stay. A refused pull-to-refresh must not leave the spinner turning or block the next pull.

Everything on this screen funnels into request, which reads the text of etInput, etInputAmount and tvDate and passes all three straight to obtainData. Its own comment admits that an empty or non-numeric amount reaches the view model unchanged. The five amount shortcuts, the keyboard search action, the date picker and pull-to-refresh all end there, so a single missing check is missing for every trigger at once.

The consequence is a lookup that cannot mean anything. With the amount field cleared, pressing search calls obtainData with the name, an empty string and the date. How the view model or the server treats that is outside what I can settle here; it probably ends in an empty list or an error. Either way the screen itself does nothing to point at the field, and the user has to guess whether there are no prices or the input is wrong.

The natural place for the check is therefore request, not the individual listeners. Putting it in the two editor listeners would cover typing followed by search, but a user can just as well clear the amount and then pull to refresh or pick another date. A shortcut fills in a good amount yet may still meet a blank institution name. One check at the shared point covers all of these and cannot drift between triggers.

The check in request alone is not enough, because one trigger depends on a result coming back. onRefresh sets processing to true before calling request, and loadDataFinish, run when a result comes back, is what clears the flag and stops the spinner. If request silently declined to send, no result would follow, processing would stay true, and each later pull would return at the first line. So request has to tell its caller whether a query went out, and a boolean return value is the smallest way to say it.

In onRefresh I keep setting the flag before the call and undo it through loadDataFinish when request returns false. Assigning the return value directly to processing looks tidier, but if a result were ever delivered synchronously, the observer would clear the flag first and the assignment would then set it again for good. Keeping the present order avoids that trap. The comment in loadDataFinish speaks only of results, so it needs to mention the refused pull as well.

For the amount I want plain decimal notation and a value above zero. Parsing with BigDecimal and catching the exception is the obvious shortcut, but BigDecimal also accepts "1e3" and "+5", which nobody means as an amount here and which the receiving side may not read the same way. A small pattern of ASCII digits with an optional point decides the form, and BigDecimal is then used only to ask whether the value is zero. A sign never gets past the pattern, so signum() equal to zero is the only case left to refuse.

Taking concrete values: with an amount of "abc", the present code calls obtainData with "abc" as the second argument; the new code finds no match, puts 金额格式不正确 on the amount field and sends nothing. With " 30 ", the present code sends the spaces along, while the new code sends "30". With "0.00", the pattern matches, signum() is 0 and the message is 金额必须大于0. The text "100" goes out as "100", exactly as now, because I pass on the trimmed text and not a reformatted number.

The pattern deserves a look at its edges. It takes "5", "0.5" and ".5", and it refuses "5.", "1,000" and "-5". Refusing the trailing point is deliberate, since it reads like an unfinished entry, and a grouping comma is something the present code would have passed along unparsed. Leading zeros such as "007" are accepted and sent as typed; they are odd but unambiguous, and rewriting the user's text is not part of this.

The institution name gets a lighter check: after trimming, it must not be empty. I have no list of valid names here, so anything further would be guesswork. There is a chance that the server treats a blank name as a request for all institutions, and that still has to be checked, but the screen is described as a lookup for one institution name, so a blank one falls outside what it offers. The date needs no check because it is filled in with a fixed format and is not among the fields the keyboard search listens on.

For the message I use setError on the field together with requestFocus, both of which belong to the platform's own views. A toast would vanish and would not show which of the two inputs is meant. Only the first field at fault is marked, name before amount, because focus can rest on only one of them. Both marks are cleared at the start of every attempt. That matters for the shortcuts in particular: they replace the amount from code, and I do not want to rely on setText to remove an old mark.

The keyboard listeners need one more decision. At present they always return false, which leaves the platform's follow-up to the action in place, and that follow-up may move focus or close the keyboard. After a refused query this would pull the user away from the very field that needs correcting. So the listener returns true only when the action is a search and request has refused it. An accepted search and every other action still return false, as today.

The two listeners are identical, and so are the five shortcut listeners apart from their amount. Since the search rule now carries real meaning, I would rather state it once and attach it to both fields. The shortcuts go through one helper that sets the text, calls request and then tracks the click, in the same order as now. The amounts 10, 30, 100, 500 and 1000 stay on the same buttons. Tracking still happens when the query is refused, because the click itself took place.

Nothing changes for whoever opens the screen. Quote2ndMenuFragment3 starts it with a bare intent, and the prefilled amount of "100" and the prefilled institution both pass the checks, so the first automatic refresh still sends its query. The triggers that ignore the outcome of request can go on ignoring it, including the date picker, whose callback is only interested in the call being made. If the date changes while the amount is bad, the list keeps its earlier rows until the amount is corrected and a new query is made.

Tests should pin down that obtainData is not called for a blank name, an empty amount, "abc", "1e3", "-5" and "0.0", and that it receives "30" for " 30 ". The most valuable case is the pull: refresh with an empty amount, confirm that the spinner has stopped, enter a valid amount, and confirm that the next pull does send a query. A further case should mark the amount field, press a shortcut and check that the mark is gone. The search action should be checked for returning true on refusal and false on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide-price quick lookup for one institution name, amount and date. It re-queries
  * whenever any of the three changes through a shortcut button, the keyboard search action, the
- * date picker or pull-to-refresh. request reads the current text of the three inputs and hands it
- * to the view model, and the observer set up in initDate replaces the whole list with each result.
+ * date picker or pull-to-refresh. request hands the three inputs to the view model only if the
+ * name and the amount are usable; otherwise it marks the field at fault and the list stays as it
+ * is. The observer set up in initDate replaces the whole list with each result.
  * Only onRefresh checks the processing flag; the other triggers call request directly.
  */
 package com.sybero.pbd.ui.main.market.ui.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,9 +25,14 @@
 import com.sybero.pbd_common.vm.BaseMvvmActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class GuidePriceMoreActivity1 extends BaseMvvmActivity<ActivityGuidePrice1Binding, GuidePriceMoreVm> implements SwipeRefreshLayout.OnRefreshListener{
+    // Plain decimal notation only, so signs, exponents and grouping commas are refused.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     private GuidePriceMoreAdapter1 mAdapter;
     private boolean processing;
 
@@ -66,47 +73,19 @@
         mBinding.etInputAmount.setText("100");
         mBinding.etInput.setText("招商银行");
 
-        // Each shortcut sets the amount text first so that request reads the new value.
-        mBinding.tvAmount1.setOnClickListener(v->{
-            mBinding.etInputAmount.setText("10");
-            request();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.tvAmount2.setOnClickListener(v->{
-            mBinding.etInputAmount.setText("30");
-            request();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.tvAmount3.setOnClickListener(v->{
-            mBinding.etInputAmount.setText("100");
-            request();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.tvAmount4.setOnClickListener(v->{
-            mBinding.etInputAmount.setText("500");
-            request();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.tvAmount5.setOnClickListener(v->{
-            mBinding.etInputAmount.setText("1000");
-            request();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindAmountShortcut(mBinding.tvAmount1,"10");
+        bindAmountShortcut(mBinding.tvAmount2,"30");
+        bindAmountShortcut(mBinding.tvAmount3,"100");
+        bindAmountShortcut(mBinding.tvAmount4,"500");
+        bindAmountShortcut(mBinding.tvAmount5,"1000");
 
-        // Only the search action triggers a query; returning false leaves the keyboard's own
+        // Only the search action triggers a query. A refused query consumes the action, so that
+        // focus stays on the marked field; otherwise returning false leaves the keyboard's own
         // handling of the action in place.
-        mBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                request();
-            }
-            return false;
-        });
-        mBinding.etInputAmount.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                request();
-            }
-            return false;
-        });
+        TextView.OnEditorActionListener searchListener = (v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && !request();
+        mBinding.etInput.setOnEditorActionListener(searchListener);
+        mBinding.etInputAmount.setOnEditorActionListener(searchListener);
 
         mBinding.tvDate.setOnClickListener(v->{
             // The picker is given tvDate, the shared calendar and the date values captured when
@@ -117,13 +96,55 @@
 
     }
 
+    private void bindAmountShortcut(View shortcut,String amount){
+        shortcut.setOnClickListener(v->{
+            // The amount text is set first so that request reads the new value.
+            mBinding.etInputAmount.setText(amount);
+            request();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     /**
-     * Sends the inputs as raw text, so an empty or non-numeric amount reaches the view model
-     * unchanged; the date is in the format set in initView.
+     * Sends the name and the amount without surrounding spaces, or marks the first of them that is
+     * not usable; the date is in the format set in initView.
+     *
+     * @return false if nothing was sent, in which case no result will follow
      */
-    private void request(){
-        mViewModel.obtainData(mBinding.etInput.getText().toString(),mBinding.etInputAmount.getText().toString(),
-                mBinding.tvDate.getText().toString());
+    private boolean request(){
+        String name = mBinding.etInput.getText().toString().trim();
+        String amount = mBinding.etInputAmount.getText().toString().trim();
+
+        // Marks left by an earlier attempt are cleared before checking again.
+        mBinding.etInput.setError(null);
+        mBinding.etInputAmount.setError(null);
+        if(name.isEmpty()){
+            markInvalid(mBinding.etInput,"请输入机构名称");
+            return false;
+        }
+        String amountProblem = checkAmount(amount);
+        if(amountProblem != null){
+            markInvalid(mBinding.etInputAmount,amountProblem);
+            return false;
+        }
+        mViewModel.obtainData(name,amount,mBinding.tvDate.getText().toString());
+        return true;
+    }
+
+    /** Returns the message to show for an unusable amount, or null if it can be sent. */
+    private String checkAmount(String amount){
+        if(amount.isEmpty())
+            return "请输入金额";
+        if(!AMOUNT_FORMAT.matcher(amount).matches())
+            return "金额格式不正确";
+        if(new BigDecimal(amount).signum() == 0)
+            return "金额必须大于0";
+        return null;
+    }
+
+    private void markInvalid(TextView field,String message){
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -154,8 +175,8 @@
     }
 
     private void loadDataFinish(){
-        // Cleared on every result, including those from shortcut or keyboard requests, so the next
-        // pull-to-refresh is accepted.
+        // Cleared on every result, including those from shortcut or keyboard requests, and when a
+        // pull-to-refresh is refused for its inputs, so the next one is accepted.
         processing = false;
         if(mBinding.swipeRefreshLayout.isRefreshing())
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -165,6 +186,8 @@
     public void onRefresh() {
         if(processing)return;
         processing = true;
-        request();
+        // A refused query brings no result, so the flag and the spinner are reset here.
+        if(!request())
+            loadDataFinish();
     }
 }
